getDisplayImage returns 0 as soon as the render thread has looked at the request, even when nothing was written to the bitmap, so callers may present a blank picture as a good one. If the caller is interrupted while waiting, playback that was paused for the capture stays paused, and the abandoned request can still disturb the next one. Return 0 only when the bitmap holds the current frame and -1 in every other case, including an exception while filling it. Always resume playback that was running, leave abandoned bitmaps alone, and log why a capture failed.

The contract of getDisplayImage is weak in a way its own comment admits: it returns 0 once the event is handled, even if no frame was cached. The caller hands over a bitmap and gets back a single int, so that int is the only signal it has. Today it really means "the render thread got to your request", which is not what anyone capturing a picture wants to know.

The cause sits in how the two sides meet. onGetImageDisplay calls notify on getImageLock before it does anything else, and then may do nothing: it returns if eglCore is null, it only logs at debug level if currentFrame is null, and it skips the drawing and the copy if renderer is null. No outcome travels back, so the waiting side falls through to return 0 in all of these cases.

Take a 720 by 1280 bitmap requested before any frame has been kept. With the present code the handler notifies, finds currentFrame null, logs "get catch frame failed" and leaves, and the caller receives 0 with an untouched bitmap. With the new code the handler leaves imageFilled at false, logs that there is no cached frame, and the caller receives -1. With a kept frame and a working renderer the same bitmap is filled and the answer is still 0.

The interrupt path has a separate fault. When isRunning is true, pause has already been called, yet the InterruptedException branch returns -1 straight away and never reaches play2. Playback that was running therefore stays paused because somebody interrupted a capture. Dropping that early return and letting the method run on to the isRunning check fixes it, while the answer stays -1. The exception is still printed as before; I don't restore the thread's interrupt flag, since that is a different question from what the capture reports.

An interrupted call also leaves its event in the queue. Suppose bitmap A is requested, the caller is interrupted, and bitmap B is requested next. The handler may then take A's event first and notify, and B's caller wakes and gets 0 although B has not been touched. A plain success flag would not cure this, because A's success would be read as B's.

So I keep the bitmap being waited on in pendingImage. The caller sets it before queueing the event, the handler clears it when it accepts a matching request, and the caller clears it when it gives up. A's event no longer matches, so it is logged and skipped, A is left alone, and B's caller keeps waiting until B is handled. Identity of the bitmap is enough here, because the payload already carries that very object. If the same bitmap is requested again after an interrupt, the older event may serve the new request, which is harmless: the right bitmap gets the current frame, and the later event is skipped.

Having pendingImage also allows the wait to become a proper loop. Object.wait may return without a notify, and today such a wake-up would be taken for completion. Looping while pendingImage is not null closes that gap. The wait has no time limit now and I leave it so; picking a limit would add a new failure of its own. I still have to check that nothing elsewhere notifies getImageLock or queues this event by itself, as both would now be ignored.

Notifying early in the handler remains fine and is even useful. The waiter cannot proceed until the synchronized block ends, so it reads imageFilled only after the handler is finished. Because imageFilled starts as false and becomes true only after copyPixelsFromBuffer returns, each way out before that point counts as a failure without having to be marked as one.

The copy itself can throw, for instance when the bitmap has been recycled or the buffer is too small for it. At present that exception escapes from the handler, skips deleteFramebuffer, and the woken caller still gets 0. I catch RuntimeException around drawing, reading and copying, log it with the bitmap's size, and delete the framebuffer in a finally block. Catching only IllegalStateException would be narrower, but copyPixelsFromBuffer signals a short buffer with a bare RuntimeException, so the wider type is the one that covers it. createFramebuffer stays outside the try, since until it returns there is nothing to delete.

renderFrame needs to say whether it drew. Its comment states that nothing is drawn without a renderer or with an invalid target size, but as a void method it keeps that to itself. I could repeat those two checks in the handler, but then they could drift apart from the real ones. Returning a boolean from the private method keeps the decision in one place, and the on-screen path can go on ignoring the result. The handler then logs both the renderer and the size, which tells the two reasons apart.

The alternative of throwing from getDisplayImage does not fit: it already uses -1 for failure, so callers that test for it need no new handling. Those that treat 0 as "handled" will notice that a missing frame or a failed copy is now -1, and that is the point of the work. A null bitmap also yields -1, because there is nothing to wait for and the handler skips such an event. The method comment has to be rewritten to match, and so does the one on getImageLock, which promises a filled bitmap.

Tests should pin down the result for a kept frame, for no kept frame, for a null renderer and for a bitmap whose copy throws, checking in the last case that the framebuffer is deleted and nothing escapes the handler. One more should interrupt a waiting caller during playback and expect both -1 and a call to play2. The last should leave A's event in the queue, request B, and check that A is unchanged and that B is filled before its caller gets 0.

@@ -63,10 +63,19 @@
     public long frameStartTime = -99999L;
 
     /**
-     * Pairs getDisplayImage with onGetImageDisplay so that the caller blocks until the bitmap is
-     * filled.
+     * Pairs getDisplayImage with onGetImageDisplay so that the caller blocks until its request is
+     * handled.
      */
     public final Object getImageLock = new Object();
+    /**
+     * The bitmap that getDisplayImage is waiting for, or null once the request is handled or given
+     * up. Guarded by getImageLock.
+     */
+    private Bitmap pendingImage = null;
+    /**
+     * True only after the current frame was copied into the bitmap. Guarded by getImageLock.
+     */
+    private boolean imageFilled = false;
     public PlaybackStats playbackStats = new PlaybackStats();
 
     public VideoOutput(Surface surface) {
@@ -259,8 +268,9 @@
     }
 
     /**
-     * Returns 0 once the event is handled, even if no frame was cached; it returns -1 only without
-     * EGL or on interrupt.
+     * Returns 0 only when the current frame was copied into the bitmap. Returns -1 without EGL, on
+     * interrupt, when no frame is cached, or when drawing or copying fails. Playback that was
+     * running is resumed in every case.
      */
     public synchronized int getDisplayImage(Bitmap bitmap) {
         VELogger.logError(threadName, "getDisplayImage...");
@@ -273,56 +283,86 @@
             pause();
             VELogger.logError(threadName, "need pause...");
         }
+        boolean filled;
         // The event is queued while getImageLock is held, so the handler cannot notify before
         // wait() releases the lock.
         synchronized (getImageLock) {
+            pendingImage = bitmap;
+            imageFilled = false;
             Event event = new Event("get_image_display");
             event.payload.value = bitmap;
             eventQueue.enqueue(event, false);
             try {
-                getImageLock.wait();
+                // The handler clears pendingImage, so a stray wake-up does not end the wait.
+                while (pendingImage != null) {
+                    getImageLock.wait();
+                }
                 VELogger.logMonitor(threadName, "mGetImageLock.wait();");
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return -1;
-            }
+                // Gives the request up; the handler skips its event if that is still queued.
+                pendingImage = null;
+                imageFilled = false;
+            }
+            filled = imageFilled;
         }
         if (isRunning) {
             play2();
             VELogger.logError(threadName, "play over...");
         }
+        if (!filled) {
+            VELogger.logError(threadName, "getDisplayImage failed, bitmap was not filled");
+            return -1;
+        }
         return 0;
     }
 
     @Override
     public void onGetImageDisplay(Event event) {
         synchronized (getImageLock) {
+            Bitmap bitmap = (Bitmap) event.payload.value;
+            // A request given up by its caller is skipped: its bitmap is left alone and a later
+            // caller is not woken for it.
+            if (bitmap == null || bitmap != pendingImage) {
+                VELogger.logError(threadName, "get image skipped: nobody waits for this bitmap");
+                return;
+            }
             // Notifying first is harmless: the waiter cannot wake until this synchronized block
-            // ends, so the bitmap is filled before getDisplayImage returns.
+            // ends, so imageFilled is final before getDisplayImage reads it.
+            pendingImage = null;
             getImageLock.notify();
 
             if (eglCore == null) {
+                VELogger.logError(threadName, "get image failed: no egl core");
                 return;
             }
 
             VELogger.logError(threadName, "mGetImageLock notify...");
             if (currentFrame != null) {
-                Bitmap bitmap = (Bitmap) event.payload.value;
                 // The current frame is drawn unflipped into an offscreen framebuffer the size of
                 // the bitmap, without any display-state viewport, and the pixels are read back
                 // into the bitmap.
                 int fbo = TextureUtils.createFramebuffer(bitmap.getWidth(), bitmap.getHeight());
-                if (renderer != null) {
+                try {
                     boolean[] flip = new boolean[]{false, false};
                     VESize size = new VESize(bitmap.getWidth(), bitmap.getHeight());
-                    renderFrame(renderer, null, flip, currentFrame, size, fbo, false);
-
-                    Buffer buffer = TextureUtils.readPixels(fbo, bitmap.getWidth(), bitmap.getHeight());
-                    bitmap.copyPixelsFromBuffer(buffer);
-                }
-                TextureUtils.deleteFramebuffer(fbo);
+                    if (renderFrame(renderer, null, flip, currentFrame, size, fbo, false)) {
+                        Buffer buffer = TextureUtils.readPixels(fbo, bitmap.getWidth(), bitmap.getHeight());
+                        bitmap.copyPixelsFromBuffer(buffer);
+                        imageFilled = true;
+                    } else {
+                        VELogger.logError(threadName, "get image failed: frame not drawn, renderer: " + renderer
+                                + ", size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+                } catch (RuntimeException e) {
+                    // For example a recycled bitmap, or a buffer too small for it.
+                    VELogger.logError(threadName, "get image failed: size: " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", e: " + e);
+                } finally {
+                    TextureUtils.deleteFramebuffer(fbo);
+                }
             } else {
-                VELogger.logDebug(threadName, "get catch frame failed");
+                VELogger.logError(threadName, "get image failed: no cached frame");
             }
         }
     }
@@ -537,7 +577,10 @@
         return delay;
     }
 
-    private void renderFrame(VEGLBaseRender renderer, VEDisplayState displayState,
+    /**
+     * Returns true if the frame was handed to the renderer, false if nothing was drawn.
+     */
+    private boolean renderFrame(VEGLBaseRender renderer, VEDisplayState displayState,
                              boolean[] flip, VEFrameLite frame, VESize size, int fbo,
                              boolean isSingleTexture) {
         // Nothing is drawn without a renderer or with an invalid target size.
@@ -564,7 +607,9 @@
                 } else {
                     renderer.drawTexture(new int[]{frame.getHandle()}, fbo);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
